The barcode helpers can only draw CODE_128. A screen that has to show a QR code, for example for a long or non-ASCII payload that does not fit a linear barcode, has nothing to use here, and the existing rendering flattens every symbol to a single row of bars. Please add square QR code bitmaps of a requested size, available both synchronously and as a `Single`, with a selectable error correction level. A scanner must read back exactly the text that was passed in, accents and spaces included. Existing CODE_128 barcodes must keep their current payload, size and colours.

Both barcode functions, `createBarcodeBitmap` and `getBarCodeBitmap`, do the same work. Each one passes `Uri.encode(data)` to `MultiFormatWriter` with `BarcodeFormat.CODE_128` and a matrix height of 1, and then paints each column of that matrix as a strip of `height` pixels. The only real difference is that the first one wraps the work in `Single.fromCallable`, while the second one returns the bitmap directly.

That structure explains why a QR code cannot be obtained by changing only the format constant. The painting loop reads `get(i, 0)` and nothing else, so it looks only at the first row of the matrix. For CODE_128 this is correct, because all the information lies along the x axis. A QR matrix carries data in every row, and its first row is normally part of the quiet zone, so the present loop would probably produce a plain white image.

The requested matrix height of 1 is a second obstacle. A QR symbol has to be encoded with a real target height, because the writer picks the module scale from the smaller of the two dimensions. With a height of 1 it would fall back to one pixel per module, whatever width was requested. The QR path therefore has to pass the same size for both sides.

The third obstacle is `Uri.encode`. For CODE_128 the escaping is existing behaviour, and whatever reads those barcodes today may depend on it, so I leave it alone. For a QR code it would be wrong: the text `a b` would be scanned as `a%20b`, and every colon or slash would come back escaped. The QR path must hand `data` to the writer unchanged.

Passing the raw string raises the question of character encoding. Without a hint, the QR encoder falls back to a Latin character set in byte mode, and characters outside that set are lost. I therefore set `EncodeHintType.CHARACTER_SET` to UTF-8, which covers accents as well as other scripts. This is a fixed choice and not a parameter, because a caller gains nothing by choosing a charset that loses part of its own text.

The error correction level does deserve a parameter. A code shown on a clean screen is fine with a low level, whereas one that is partly covered or printed small needs a higher one. ZXing already has `ErrorCorrectionLevel` for this, so I expose that type and do not invent a parallel enum. I choose `M` as the default because it is a reasonable middle ground between resilience and symbol density.

For the painting I want one routine that serves both kinds of symbol, not a third copy of the loop. A private `BitMatrix.toBitmap(rowHeight)` goes through the matrix row by row, fills one `IntArray` with black and white pixels, and writes that array `rowHeight` times. CODE_128 passes the requested `height`, so its single row is stretched as before. The QR path passes 1, so each matrix row becomes one bitmap row.

The alternative is to keep the two existing loops and write a separate two-dimensional one for QR codes. It would touch less code, but the colour choice and the bitmap configuration would then live in three places. Since the two current bodies are already identical in effect, it is simpler to let `createBarcodeBitmap` call `getBarCodeBitmap` inside `fromCallable`. Encoding still starts only on subscription, and encoder exceptions still reach `onError`.

Here is a concrete CODE_128 case. Suppose the matrix comes back 600 columns wide and `height` is 120. The present loop allocates 600 arrays of 120 ints and calls `setPixels` 600 times, once per column. The new routine allocates one array of 600 ints and calls `setPixels` 120 times, once per bitmap row. Pixel (x, y) gets the colour of `get(x, 0)` in both versions, so the 600 by 120 image is identical.

For the QR path, take the text `a b` with a size of 200. Today the only route is the CODE_128 one, which encodes `a%20b` as bars. With the new function the writer receives `a b` itself and 200 for both sides, the matrix comes back 200 by 200, and the bitmap has the same dimensions. Any space left over after whole-pixel scaling of the modules is white padding inside the matrix, so the modules stay sharp.

The size needs one caveat in the documentation. If the requested side is smaller than the symbol with its quiet zone, the writer returns a larger matrix instead of dropping modules. Because `toBitmap` takes its dimensions from the matrix, the bitmap is then larger than requested. I prefer that to scaling it down, which would blur or drop modules and could make the code unreadable. An `ImageView` can still scale the result if the layout demands it.

Failure behaviour should stay consistent with the existing helpers. Empty text, a negative size or more data than a QR code can hold makes ZXing throw, and the synchronous function lets that exception through, while the `Single` variant delivers it through `onError`. For CODE_128 the order also stays the same: encoding comes first, then `Bitmap.createBitmap`, which rejects a non-positive height just as it does now. I create the bitmap before the loops in `toBitmap`, so a zero or negative `rowHeight` cannot quietly skip the painting. The bitmap also stays mutable, because it is still created empty and then filled.

The signatures of `createBarcodeBitmap` and `getBarCodeBitmap` do not change, so both source and binary callers keep working. The QR functions are separate entry points and not an extra format argument, because a QR code has one side length instead of a width and a height and treats its payload differently. A shared function would need rules for which arguments apply to which format. Besides the two new ZXing imports, the summary at the top of the file has to mention QR rendering as well.

A test should first pin CODE_128: for a fixed string, width and height, every bitmap row equals the encoder's single row, the payload decodes to the escaped string, and both functions give equal bitmaps. For QR codes, I would decode the bitmap with ZXing's reader and compare the result with the input, using text with a space and text with non-Latin characters. Two more cases are worth having: a size of 1 still gives a square, decodable image larger than requested, and empty text reaches `onError` only after subscription. These tests need a real or emulated `Bitmap`, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Top-level Kotlin extension helpers used across the app: reflection-based tags and enum lookup,
  * wrappers that turn exceptions into null, lookups over web-view nav items and wallet accounts or
  * applications, shared-element transition names, Contentful asset URL normalization, web request
- * checks, CODE_128 barcode rendering, Picasso request tuning and small collection utilities. Apart
+ * checks, CODE_128 and QR rendering, Picasso request tuning and small collection utilities. Apart
  * from the systemServiceNames map, the helpers hold no state of their own. They read outside state
  * instead: systemService falls back to that map below API 23, convertToZipDeeplink reads strings
  * through ZipApp.context, and optimizedConfig reads globalLargeMemoryDevice. toCamelCase builds on
@@ -44,8 +44,10 @@
 import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.CDAEntry
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.orhanobut.hawk.Parser
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.RequestCreator
@@ -437,51 +439,86 @@
  */
 fun createBarcodeBitmap(data: String, width: Int, height: Int): Single<Bitmap> {
     // fromCallable defers encoding until subscription and routes encoder exceptions to onError.
-    return Single.fromCallable {
-        val result: BitMatrix
-        
-        // The data is URI-encoded first, so a space is written into the barcode as %20; the matrix
-        // is requested one row high, and the bitmap width comes from the matrix rather than
-        // directly from width.
-        result = MultiFormatWriter().encode(Uri.encode(data), BarcodeFormat.CODE_128, width, 1)
-        
-        with(result) {
-            val w = this.width
-            val bm = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888)
-            
-            for (i in 0 until w) {
-                // Each column of the single matrix row is stretched to the full height by writing
-                // a one-pixel-wide strip with stride 1 at x = i.
-                bm.setPixels(IntArray(height).apply { fill(if (get(i, 0)) Color.BLACK else Color.WHITE) }, 0, 1, i, 0, 1, height)
-            }
-            bm
-        }
-    }
+    return Single.fromCallable { getBarCodeBitmap(data, width, height) }
 }
 
 /**
  * Synchronous form of the same rendering; encoder exceptions reach the caller directly.
  */
 fun getBarCodeBitmap(data: String, width: Int, height: Int): Bitmap {
-    val result: BitMatrix
-    
-    result = MultiFormatWriter().encode(Uri.encode(data), BarcodeFormat.CODE_128, width, 1)
-    
-    with(result) {
-        val w = this.width
-        val bm = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888)
-        
-        for (i in 0 until w) {
-            bm.setPixels(IntArray(height).apply { fill(if (get(i, 0)) Color.BLACK else Color.WHITE) }, 0, 1, i, 0, 1, height)
-        }
-        return bm
-    }
+    // The data is URI-encoded first, so a space is written into the barcode as %20; the matrix
+    // is requested one row high, and the bitmap width comes from the matrix rather than
+    // directly from width.
+    val result = MultiFormatWriter().encode(Uri.encode(data), BarcodeFormat.CODE_128, width, 1)
+
+    // The single matrix row is stretched to the full height.
+    return result.toBitmap(height)
+}
+
+/**
+ * Paints set modules black and all others white. Every matrix row is repeated rowHeight times, so
+ * a one-row matrix with rowHeight 120 gives a bitmap 120 pixels high, while rowHeight 1 maps the
+ * matrix to the bitmap pixel by pixel.
+ */
+private fun BitMatrix.toBitmap(rowHeight: Int): Bitmap {
+    val w = this.width
+    val h = this.height
+    val bm = Bitmap.createBitmap(w, h * rowHeight, Bitmap.Config.ARGB_8888)
+    val rowPixels = IntArray(w)
+
+    for (y in 0 until h) {
+        for (x in 0 until w) {
+            rowPixels[x] = if (get(x, y)) Color.BLACK else Color.WHITE
+        }
+        for (line in 0 until rowHeight) {
+            bm.setPixels(rowPixels, 0, w, 0, y * rowHeight + line, w, 1)
+        }
+    }
+    return bm
 }
 
 fun String.toBarcodeText(): String {
     // "123456" becomes "123 456"; strings shorter than three characters throw
     // StringIndexOutOfBoundsException.
     return "${substring(0, 3)} ${substring(3)}"
+}
+
+/**
+ * Generate a square QR code image
+ *
+ * @param data - to be turned into a QR code
+ * @param size - side of target bitmap in pixels; the bitmap is larger when the symbol with its
+ * quiet zone does not fit
+ * @param errorCorrection - how much of the symbol may be damaged or covered and still be readable;
+ * higher levels make the symbol denser
+ */
+fun createQrCodeBitmap(
+        data: String,
+        size: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.M
+): Single<Bitmap> {
+    // As with createBarcodeBitmap, encoding waits for subscription and its exceptions go to onError.
+    return Single.fromCallable { getQrCodeBitmap(data, size, errorCorrection) }
+}
+
+/**
+ * Synchronous form of createQrCodeBitmap; encoder exceptions reach the caller directly.
+ */
+fun getQrCodeBitmap(
+        data: String,
+        size: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.M
+): Bitmap {
+    val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.ERROR_CORRECTION to errorCorrection
+    )
+
+    // Unlike the CODE_128 helpers, the data is not URI-encoded, so a scanner reads back exactly
+    // the given string.
+    val result = MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints)
+
+    return result.toBitmap(1)
 }
 
 /**
